Typing in the sign-up form does more work than it should. Every character entered in one input makes the form rebuild all four inputs, including their colour sets, although three of them have not changed. This is the most frequent action on the screen, so the waste lands where input lag is easiest to feel on slower phones. A keystroke should only cost work for the input being typed in. The form must look and behave as it does now: same labels, icons, keyboards, password masking and colours, and the same values submitted.

The hot path here is typing. Nothing else on a sign-up form happens as often: a name, an address, a phone number and a password add up to dozens of state changes in a minute, and each one triggers a recomposition. So I look at what a single changed character causes, and I find that it reaches well beyond the input that received it.

The four texts are declared with `by remember { mutableStateOf("") }`, so each mention of `fullName` or `email` as a plain value is a state read at that spot. The `Field` calls mention all four as arguments, side by side in the same column. That makes the block around the calls the reader of every text. When any of them changes, Compose has to run that whole block again, which means all four `Field` calls.

Normally that would be tolerable, because a composable whose arguments are unchanged can be skipped. `Field` does not get that benefit. It is a composable function declared inside another composable function, and the Compose compiler does not make local functions restartable or skippable. Its body therefore executes each time the call is reached, even when the value passed in is the same as before.

The body is not free either. Each run goes through `OutlinedTextFieldDefaults.colors` with seven overrides, creates a `RoundedCornerShape(16.dp)`, builds a `KeyboardOptions`, and for the password input also creates a `PasswordVisualTransformation`. `OutlinedTextField` may still find its arguments equal and skip some of its own work, but by then the arguments have been built and must be compared. None of these values depends on the text being typed.

Take the name "An", assuming each key press arrives as its own change and gets its own composition. Today the first letter runs `Field` four times and the second runs it four times again: eight bodies and eight colour sets, for two characters in one input. Two of those eight bodies are for the password input, which is still empty, and each creates a fresh `PasswordVisualTransformation`. With the reads moved into the individual inputs, the same two letters run one input body twice and build no colour set at all.

An eight-character password shows the same ratio from the other end. Today it costs thirty-two `Field` bodies, twenty-four of them for the name, email and phone inputs that nobody is touching. Afterwards it costs eight, all for the password input, and the masking object made when that input first appears is reused for every one of them. The saving grows in step with how much the user types, which is why it is worth having here.

There are two causes, and I want to deal with both. Making the input a top-level private composable allows skipping, but if the surrounding block still reads the four texts it would still run on each keystroke and compare every argument. So the input should also receive the state object and read it itself. `MutableState` is a stable type, so passing the same instance compares as unchanged, and the only scopes that observe a text are inside its own input.

Passing a getter and a setter lambda per input would also defer the read, but it means two lambdas at each call for something a single object already expresses. The screen itself takes `showEnableBiometricAfterSignup` as a `MutableState<Boolean>`, so handing such an object to a composable is an established habit here. I keep the names `fullName`, `email`, `phone` and `password`, and only drop the delegation for those four. `error` stays delegated, since typing never writes it.

The colour set moves up to the screen body, next to the colours it is made from, and is shared by the four inputs. It depends only on `surfaceCard`, `primaryText`, `fieldBorder` and the theme defaults, so one instance is right for all of them. `TextFieldColors` is marked immutable and has value equality, so it does not stand in the way of skipping. If the theme switches between light and dark, the screen body runs again, the set comes out different, and every input correctly updates.

The label and icon tint also came from the enclosing function, through the captured `secondaryText`. A top-level function has no such capture, so the tint becomes an explicit `hintColor` parameter. The remaining parameters are a string, an `ImageVector`, a `KeyboardType` and a boolean, all of them stable. With every parameter stable, an input is also skipped when the surrounding block runs for some other reason, such as `error` being cleared at the start of a submit.

Inside the input there remain the small objects that would otherwise be recreated for the one input being typed in. The shape is constant, so it becomes a file-level value. The visual transformation depends only on `isPassword`, and the keyboard options on `keyboardType` and `isPassword`, so each is remembered under exactly those keys. These are minor gains next to the main one, but they sit directly on the per-character path and make the input's body do little besides pass the new text along.

The submit handler needs matching care. `viewModel.signUp` currently receives the four delegated strings, and with plain state objects it has to receive their `value`. Those reads happen inside the click callback and not during composition, so they create no subscription, and they pick up whatever the inputs hold at the moment of the tap. For the name "An" the first argument is "An" both before and after. The order stays full name, email, phone, password.

What must not move is the visible behaviour. The labels, icons and keyboard types stay as they are at each call, only the password input is masked, and it alone shows the Done action while the others show Next. The texts are still held with `remember`, so their lifetime is unchanged as well; keeping them across activity recreation would be a separate decision. `Field` is local to the screen, so no other file can call it, and the replacement is private.

A test should pin two things. The first is the wiring: type a different text into each of the four inputs, tap the button, and check that `signUp` receives each in its own position, because two swapped state objects would still compile. The second is the cost: with recomposition counts from the layout inspector, or a counter placed in a test copy of the input, typing in the name should raise the count for that input only. Switching the theme with text entered is a useful third check, since all inputs should then change colour and keep their contents.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -54,6 +55,9 @@
 import com.dradevik.app.ui.theme.BrandBlue
 import com.dradevik.app.viewmodel.AppViewModel
 
+/** Shared by all sign-up inputs so that typing does not create a new shape. */
+private val SignUpFieldShape = RoundedCornerShape(16.dp)
+
 /**
  * Account creation in the style of LoginScreen. A new account is signed in at once, goes Home and
  * raises the fingerprint offer when fingerprint login is still off.
@@ -65,10 +69,12 @@
     navController: NavHostController,
     showEnableBiometricAfterSignup: MutableState<Boolean>
 ) {
-    var fullName by remember { mutableStateOf("") }
-    var email by remember { mutableStateOf("") }
-    var phone by remember { mutableStateOf("") }
-    var password by remember { mutableStateOf("") }
+    // Kept as state objects and not read during composition here: each SignUpField reads its own,
+    // so a keystroke recomposes that one input and not the whole form.
+    val fullName = remember { mutableStateOf("") }
+    val email = remember { mutableStateOf("") }
+    val phone = remember { mutableStateOf("") }
+    val password = remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
 
     val isDark = MaterialTheme.colorScheme.background.luminance() < 0.35f
@@ -80,29 +86,16 @@
     val primaryText = if (isDark) Color(0xFFF4F8FF) else Color(0xFF132042)
     val secondaryText = if (isDark) Color(0xFFC7D4EF) else Color(0xFF69758F)
 
-    @Composable
-    fun Field(value: String, onChange: (String) -> Unit, label: String, icon: ImageVector, keyboardType: KeyboardType, isPassword: Boolean = false) {
-        OutlinedTextField(
-            value = value,
-            onValueChange = onChange,
-            label = { Text(label, color = secondaryText) },
-            leadingIcon = { Icon(imageVector = icon, contentDescription = null, tint = secondaryText) },
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp),
-            singleLine = true,
-            visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = if (isPassword) ImeAction.Done else ImeAction.Next),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedContainerColor = surfaceCard,
-                unfocusedContainerColor = surfaceCard,
-                focusedBorderColor = primaryText,
-                unfocusedBorderColor = fieldBorder,
-                cursorColor = primaryText,
-                focusedTextColor = primaryText,
-                unfocusedTextColor = primaryText
-            )
-        )
-    }
+    // One colour set for all inputs; it only changes with the theme.
+    val fieldColors = OutlinedTextFieldDefaults.colors(
+        focusedContainerColor = surfaceCard,
+        unfocusedContainerColor = surfaceCard,
+        focusedBorderColor = primaryText,
+        unfocusedBorderColor = fieldBorder,
+        cursorColor = primaryText,
+        focusedTextColor = primaryText,
+        unfocusedTextColor = primaryText
+    )
 
     Box(
         modifier = Modifier
@@ -129,14 +122,14 @@
                 border = BorderStroke(1.dp, fieldBorder)
             ) {
                 Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                    Field(fullName, { fullName = it }, "Full Name", Icons.Rounded.Person, KeyboardType.Text)
-                    Field(email, { email = it }, "Email Address", Icons.Rounded.Email, KeyboardType.Email)
-                    Field(phone, { phone = it }, "Phone", Icons.Rounded.Phone, KeyboardType.Phone)
-                    Field(password, { password = it }, "Password", Icons.Rounded.Lock, KeyboardType.Password, isPassword = true)
+                    SignUpField(fullName, "Full Name", Icons.Rounded.Person, KeyboardType.Text, fieldColors, secondaryText)
+                    SignUpField(email, "Email Address", Icons.Rounded.Email, KeyboardType.Email, fieldColors, secondaryText)
+                    SignUpField(phone, "Phone", Icons.Rounded.Phone, KeyboardType.Phone, fieldColors, secondaryText)
+                    SignUpField(password, "Password", Icons.Rounded.Lock, KeyboardType.Password, fieldColors, secondaryText, isPassword = true)
                     Button(
                         onClick = {
                             error = null
-                            viewModel.signUp(fullName, email, phone, password) { ok, message ->
+                            viewModel.signUp(fullName.value, email.value, phone.value, password.value) { ok, message ->
                                 if (ok) {
                                     showEnableBiometricAfterSignup.value = !viewModel.isBiometricLoginEnabled
                                     navController.navigate(Screen.Home.route) {
@@ -171,3 +164,37 @@
         }
     }
 }
+
+/**
+ * One input of the sign-up form. It is a top-level function with stable parameters so that Compose
+ * can skip it, and it reads [state] itself so that typing recomposes only this input.
+ */
+@Composable
+private fun SignUpField(
+    state: MutableState<String>,
+    label: String,
+    icon: ImageVector,
+    keyboardType: KeyboardType,
+    colors: TextFieldColors,
+    hintColor: Color,
+    isPassword: Boolean = false
+) {
+    val visualTransformation = remember(isPassword) {
+        if (isPassword) PasswordVisualTransformation() else VisualTransformation.None
+    }
+    val keyboardOptions = remember(keyboardType, isPassword) {
+        KeyboardOptions(keyboardType = keyboardType, imeAction = if (isPassword) ImeAction.Done else ImeAction.Next)
+    }
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label, color = hintColor) },
+        leadingIcon = { Icon(imageVector = icon, contentDescription = null, tint = hintColor) },
+        modifier = Modifier.fillMaxWidth(),
+        shape = SignUpFieldShape,
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        colors = colors
+    )
+}
